When a Seguimiento is edited, the short UPDATE text kept for logging and auditing should list only the columns whose values really changed. Today a date column is listed whenever the new object carries a plain java.util.Date, even if it is exactly the same moment as the stored one. The audit text then claims changes to fecharealizacion, fechaprogramada, fechaobs or fechapost that nobody made, which hides the real ones. A date should count as changed only when its moment differs, to the millisecond, or when it is set or cleared. Other columns should be reported as before.

The method getShortUpdate compares a before and an after Seguimiento and collects the columns that differ, so that lastQuery records the actual change. Its own description says that it sets only the columns whose values differ. The four date columns break that promise, and the existing comment above the fecharealizacion check admits it: a new value that is a plain Date counts as changed even at the same instant. That is a known flaw written down as if it were behaviour, and I want to remove it.

The cause is the asymmetry of equals between Timestamp and Date. The before object holds Timestamps, because they come from getEntityFromRS. Each check calls before.getX().equals(after.getX()), so Timestamp.equals is the method that runs, and it returns false for anything that is not itself a Timestamp. The instant is never looked at in that case. The getters evidently allow a plain Date, and any code that builds a Seguimiento from a form or a calendar probably supplies one.

Take a stored fecharealizacion of new Timestamp(1700000000000L) and an after value of new Date(1700000000000L). Under the present lines the first condition sees a non-null before, equals returns false, and "fecharealizacion = ?, " goes into the text with the unchanged value. With the comparison I have in mind, both sides give 1700000000000 from getTime, the condition is false, and the column stays out. If the after value is new Date(1700000060000L) instead, one minute later, the column is listed both today and afterwards.

The null cases already work and have to keep working. With a null before and a Date after, the first condition fails and the else-if picks the column up. With a Timestamp before and a null after, equals(null) is false and the first branch lists the column with a null value. With both null, the references are equal and nothing is added. Any replacement must give these same three answers, and list a column once at most.

I settle on one small private method that takes two Dates and says whether they differ. If either is null it returns before != after, which is true exactly when only one of them is null. Otherwise it compares the two getTime values. Timestamp extends Date, so both kinds of value fit the parameters with no conversion, and Date is already the type this code works with, so no import is needed.

The quick alternative is to swap the operands and call after.equals(before). For a plain Date that would compare milliseconds and give the right answer, but when after is a Timestamp it would go back to the stricter rule, and a null after would need its own branch. The result would still depend on which class the caller happens to use, which is the very thing I want to get rid of. Wrapping the after value in a new Timestamp before calling equals is another option, but it still needs null handling and creates an object just to compare two numbers.

Comparing by getTime does set a precision. Two Timestamps that share a millisecond and differ only in the finer digits count as different today and will count as equal. I accept that: a plain Date cannot carry those digits at all, so a value that passes through one would otherwise look changed every time. The full update probably binds its dates at millisecond precision too, in which case the finer digits of a new value never reach the table. That is worth confirming against the binding code, but it does not alter the choice.

With the decision in one place, each date column needs a single condition, and the else-if that repeats the same two statements has no reason to stay. That matters beyond tidiness, since four copies of a two-branch test are four chances to correct one and forget another. The column order, the placeholder text and the value handed to lista all stay as they are, so a date that really changed is written as it is now. The comment above fecharealizacion describes the old branches and the false positive, so it has to be rewritten to state the new rule.

What a caller can notice is limited to the recorded text. An unchanged date no longer appears in it, and when the only differences were these false ones, the recorded statement probably comes out empty, as for any edit that changes nothing. Code that reads the text after an edit should check that it copes with that, though the case can already arise when the dates are Timestamps.

A test should pin each of the four columns, because they are separate conditions. For each one I would check a Timestamp against a plain Date at the same instant, which must not be listed, and against one a millisecond later, which must be. Setting a null date, clearing a stored one and leaving both null complete the set. A pair of Timestamps with equal milliseconds and different nanos is worth adding, so that the precision is a recorded decision and not an accident.

@@ -592,6 +592,20 @@
     }
 
     /**
+     * Tells whether two dates stand for different moments, to the millisecond. Timestamp.equals
+     * rejects a plain Date even at the same instant, so the values are compared through getTime
+     * and the class of each one does not matter.
+     */
+    private boolean isDateChanged(Date before, Date after) {
+        if (before == null || after == null) {
+            // Two nulls are the same value, while a single null means the date was set or
+            // cleared.
+            return before != after;
+        }
+        return before.getTime() != after.getTime();
+    }
+
+    /**
      * Builds the text of an UPDATE that sets only the columns whose values differ, with the values
      * taken from after, so that lastQuery records the actual change. The statement is rendered
      * into text only and never executed.
@@ -640,22 +654,14 @@
     		temp += "destino = ?, ";
     		lista.add(after.getDestino());
     	}
-    	// The first branch covers a non-null old date that differs, including a new null. The
-    	// else-if covers a null old date with a non-null new one. When both are null the
-    	// references are equal and nothing is added. before holds Timestamps from getEntityFromRS,
-    	// and Timestamp.equals matches only another Timestamp, so a new value that is a plain Date
-    	// counts as changed even at the same instant.
-    	if (before.getFecharealizacion() != null && !before.getFecharealizacion().equals(after.getFecharealizacion())) {
+    	// Dates are compared by instant, because before holds Timestamps from getEntityFromRS
+    	// while after may hold plain Dates. Setting a null date or clearing a stored one counts as
+    	// a change, and when both are null nothing is added.
+    	if (isDateChanged(before.getFecharealizacion(), after.getFecharealizacion())) {
     		temp += "fecharealizacion = ?, ";
     		lista.add(after.getFecharealizacion());
-    	} else if (before.getFecharealizacion() != after.getFecharealizacion() && (before.getFecharealizacion() == null || after.getFecharealizacion() == null)) {
-    		temp += "fecharealizacion = ?, ";
-    		lista.add(after.getFecharealizacion());
-    	}
-    	if (before.getFechaprogramada() != null && !before.getFechaprogramada().equals(after.getFechaprogramada())) {
-    		temp += "fechaprogramada = ?, ";
-    		lista.add(after.getFechaprogramada());
-    	} else if (before.getFechaprogramada() != after.getFechaprogramada() && (before.getFechaprogramada() == null || after.getFechaprogramada() == null)) {
+    	}
+    	if (isDateChanged(before.getFechaprogramada(), after.getFechaprogramada())) {
     		temp += "fechaprogramada = ?, ";
     		lista.add(after.getFechaprogramada());
     	}
@@ -699,17 +705,11 @@
     		temp += "sarm = ?, ";
     		lista.add(after.getSarm());
     	}
-    	if (before.getFechaobs() != null && !before.getFechaobs().equals(after.getFechaobs())) {
+    	if (isDateChanged(before.getFechaobs(), after.getFechaobs())) {
     		temp += "fechaobs = ?, ";
     		lista.add(after.getFechaobs());
-    	} else if (before.getFechaobs() != after.getFechaobs() && (before.getFechaobs() == null || after.getFechaobs() == null)) {
-    		temp += "fechaobs = ?, ";
-    		lista.add(after.getFechaobs());
-    	}
-    	if (before.getFechapost() != null && !before.getFechapost().equals(after.getFechapost())) {
-    		temp += "fechapost = ?, ";
-    		lista.add(after.getFechapost());
-    	} else if (before.getFechapost() != after.getFechapost() && (before.getFechapost() == null || after.getFechapost() == null)) {
+    	}
+    	if (isDateChanged(before.getFechapost(), after.getFechapost())) {
     		temp += "fechapost = ?, ";
     		lista.add(after.getFechapost());
     	}
